The lookup "check the single entities cache, fall back to the database, cache what was found" is written out three times in the caching repository: in findOne, again almost line for line in getOne, and a third time with a different shape in the per-id loop of findAll for a list of ids. The copies already differ in variable names and layout, and any future fix to how a single entity is cached would have to be made three times. I want one lookup path that all three operations share, with no change to what any of them returns, caches or throws.

Today findOne builds the key with createCacheKeyForSingleEntityId and asks mCacheDelegate for the entity. On a miss it calls mRepositoryDelegate.findOne and inserts the result into the single entities cache only when it is non-null. getOne repeats exactly this sequence under a different key variable name, theEntityCacheKey. The loop in findAll(Iterable<ID>) does the same again, but splits it into a cache-hit branch and a database branch with a second variable, theDbEntity, and adds to the result list in both branches. These are three hand-written copies of one rule, and nothing in the code keeps them in step.

The simplest single source of truth is findOne itself. It is the public operation whose meaning is "entity by id, or null", and getOne in this class is already documented as loading "via findOne" and returning null when the entity is absent. So getOne can return findOne(inId) directly, and the loop in findAll(Iterable<ID>) can call findOne for each id and add the result when it is non-null.

I considered pulling the body of findOne out into a new protected helper and having all three methods call it. That would keep getOne independent of any subclass override of findOne, but it adds a fourth method that does exactly what findOne does and moves more code for no gain in behaviour. Routing through findOne also has a mild benefit: a subclass that refines findOne automatically gets the same refinement in getOne and in the id-list lookup, which is what a caller would expect from a repository whose getOne is defined in terms of findOne.

The behaviour has to stay the same in every case. For getOne, the old code built the key first, so a null id threw from inId.toString() before the database was touched; findOne builds its key first as well, so that order holds. A miss that the database also cannot satisfy returns null and caches nothing, both before and after. getOne(4711L) on an empty store gives null under the present lines and null under the new ones, with no cache insertion in either case.

For findAll(Iterable<ID>), take ids 1 and 2 where entity 1 is already cached and entity 2 exists only in the database. Now the loop finds 1 in the cache and adds it; for 2 it misses, loads it with mRepositoryDelegate.findOne, adds it and caches it under "entity2". Through findOne the result is the same two entities in the same order, and "entity2" is cached the same way. An id with no entity still produces nothing in the result, so the list can still be shorter than the input, and a null id still throws at key creation before any database call. The per-id cost is unchanged too: one cache lookup per id and one database query per miss.

The comment in the findAll loop has to be adjusted so it says the lookup goes through findOne and that entities found in the database are cached; the remaining statements in it stay true. The getOne comment about differing from JpaRepository.getOne stays, extended to say the cache lookup and fallback are findOne's. In findOne I add a short remark that getOne and findAll(Iterable) depend on it, so anyone changing its caching rule knows the change spreads.

Nothing else needs to change: no signature, no key format, no cache prefix. The caching semantics of findAll(), findAll(Sort) and the save and delete methods are outside this lookup and keep their own code. The theFoundEntities list and the intro comment about going through all supplied ids remain accurate.

For tests, the existing expectation that getOne of an unknown id returns null must still pass. It is worth pinning down that getOne of a stored id returns the entity and leaves it in the single entities cache, that findAll with a mix of cached, uncached and missing ids returns only the existing entities in input order, and that a second findAll on the same ids makes no further database calls for those found the first time.

@@ -105,6 +105,8 @@
 	@Override
 	public T findOne(final ID inId)
 	{
+		// This is the single cache-then-database lookup by id; getOne and findAll(Iterable) rely on
+		// it, so a change to how one entity is cached here applies to them too.
 		/* Check if cached entity. */
 		final String theCacheKey = createCacheKeyForSingleEntityId(inId);
 		T theEntity = mCacheDelegate.findEntityInSingleEntitiesCache(theCacheKey);
@@ -304,30 +306,14 @@
 		/* As this method may return entities from both cache and database, have to go through all supplied ids. */
 		for (final ID theEntityId : inIds)
 		{
-			// Each id is looked up on its own, so ids missing from the cache cost one database
-			// query each. Ids with no entity are skipped, so the result can be shorter than the
-			// input.
-			final String theEntityCacheKey = createCacheKeyForSingleEntityId(theEntityId);
-			T theEntity = mCacheDelegate.findEntityInSingleEntitiesCache(theEntityCacheKey);
-			
-			/* If entity was found in cache, add to result. */
+			// Each id is looked up on its own through findOne, so ids missing from the cache cost
+			// one database query each and are cached once found. Ids with no entity are skipped, so
+			// the result can be shorter than the input.
+			final T theEntity = findOne(theEntityId);
 			if (theEntity != null)
 			{
 				theFoundEntities.add(theEntity);
 			}
-			else
-			{
-				/* Entity not in cache, try to find it in database. */
-				final T theDbEntity = mRepositoryDelegate.findOne(theEntityId);
-				/* If entity found in database, add to result and cache. */
-				if (theDbEntity != null)
-				{
-					theFoundEntities.add(theDbEntity);
-					
-					/* Insert found entity into cache. */
-					mCacheDelegate.insertEntityIntoSingleEntitiesCache(theEntityCacheKey, theDbEntity);	
-				}
-			}
 		}
 		
 		return theFoundEntities;
@@ -437,23 +423,10 @@
 	@Override
 	public T getOne(final ID inId)
 	{
-		/* Check if cached entity. */
-		final String theEntityCacheKey = createCacheKeyForSingleEntityId(inId);
 		// Unlike JpaRepository.getOne, this loads the entity via findOne and returns null when
-		// absent rather than a lazy reference.
-		T theEntity = mCacheDelegate.findEntityInSingleEntitiesCache(theEntityCacheKey);
-		
-		if (theEntity == null)
-		{
-			theEntity = mRepositoryDelegate.findOne(inId);
-			/* Insert found entity into cache. */
-			if (theEntity != null)
-			{
-				mCacheDelegate.insertEntityIntoSingleEntitiesCache(theEntityCacheKey, theEntity);				
-			}
-		}
-		
-		return theEntity;
+		// absent rather than a lazy reference. The cache lookup and database fallback are those of
+		// findOne.
+		return findOne(inId);
 	}
 
 	/**
